The search bar screen hands out its query field, hint, clear and submit buttons but gives them no behaviour, so each host has to wire the same basics itself. A host should be able to ask for submitted queries and get a working bar. The hint shows only while the field is empty, and the clear button shows only when there is text and empties it. Submit and the keyboard's search or done key both deliver the trimmed query, never a blank one. This may replace click and keyboard-action listeners attached earlier. Hosts that do not ask must see no difference.

This screen is a holder of views today. createView looks up each piece by id and stores it, and the getters return the stored fields as they are. The header says it plainly: callers attach their own listeners and text. So the clear button does nothing when tapped, the hint has no tie to the text, and submit has no link to the query, until a host supplies all of that through getQueryField, getHintLabel, getClearButton and getSubmitButton.

That is awkward because these pieces only make sense together. Whether the clear button is useful depends on the text. Whether the hint should show depends on the same text. The submit button and the keyboard's action key are two routes to one result. This class owns all the pieces, so it is the natural place for the rules that connect them, and a host that forgets one rule ends up with a hint drawn beside typed text or a clear button that clears nothing.

The first decision is whether the behaviour is always on or requested. Always on is shorter, but it would change every existing host: a clear button that a host hides on purpose would come back at the first letter, and submit would go disabled for a host that accepts an empty search. So I make it a request. A host passes a function that receives the query to setQuerySubmitListener, and that call is what turns the behaviour on. Without it, createView does one null check and attaches nothing, and the getters return what they return now.

The method goes next to getChipContainer and, like it, stays outside SearchContract. Adding it to the contract would force any other implementer to supply it, and that is a wider decision than this one. The cost is that a host has to hold a SearchBarView rather than the contract type to use it, which is already the case for the chips.

Order matters, because the fields are null until createView runs. A host may set its listener before or after that point, and both should work. The listener is therefore stored, and bindQueryControls returns early when there is no query field. If the listener comes first, createView finds it and binds once the submit button has been looked up, which is the last lookup. If it comes later, the setter binds at once. A second call to the setter only swaps the function, since the handlers read querySubmitListener when they fire. That avoids stacking a second text watcher on the same field. If createView runs again, the new views get their own binding.

For following the text I use a plain TextWatcher. It is additive, so a host that also watches the field for suggestions keeps its own watcher. Click listeners and the editor action listener are different, because a view has only one of each. Binding replaces whatever was set before, and a host that sets its own afterwards replaces mine. That is reasonable for a host that asks for this, but it is easy to trip over, so I state it on the setter and on the three getters concerned.

The hint and the clear button switch between VISIBLE and INVISIBLE rather than GONE. With GONE, a clear button sitting in the same row as the field would probably make the field change width at the first letter, and again when it is emptied. INVISIBLE keeps the room and still takes no taps. I leave the mic button alone: whether voice input is offered is for the host to decide, and swapping it with the clear button would risk showing a mic that a host has deliberately hidden.

Take the text " tea " with spaces around it. Today a tap on submit delivers nothing unless the host has attached a click listener, and that host has to read and trim the field itself. With a listener set, the hint is invisible, the clear button is visible, submit is enabled, and the tap calls the listener with "tea". The field itself keeps " tea ", because only the delivered value is trimmed.

Now take two spaces only. The field is not empty, so the hint is hidden and the clear button shows, which is right because there is something to clear. The text is blank, though, so submit is disabled. The keyboard key reaches submitQuery, which trims to an empty string, returns false and does not call the listener. Returning false lets the platform go on with its usual handling of the key. A tap on clear sets the text to "", the watcher runs, and the hint returns.

The keyboard route accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. The first is what a search field ought to declare. The second is what the platform usually falls back to for a single-line field that declares nothing and has no next field to move to. I do not change the field's imeOptions from code, since that belongs to the layout, and whether search_partial already asks for the search action still has to be checked. When a query is delivered the key counts as handled, so the platform does not close the keyboard by itself; the host does that if it wants to.

Text can also arrive without typing: a host may call setText, or the system may restore the field's saved state after a rotation. Both go through the watcher, so the controls follow. The call to showQueryState at the end of the binding covers text that is already there when the listener is set late. Neither path calls the submit listener, which is important, because a restored query must not start a search on its own.

Tests should first pin down the untouched case: with no listener set, typing changes neither the visibility of the hint or clear button nor the enabled state of submit. With one set, they should cover "", two spaces and " tea " for visibility, enabled state and the delivered value, through both the button and the keyboard key. Two more are worth having: setting the listener before and after createView gives the same result, and setting a second listener means one submit reaches only the second one, exactly once.

@@ -3,13 +3,17 @@
  * trailing icons, the query field, a hint label, a chip container, and clear, mic and submit
  * buttons. createView fills these fields only when the host fragment's getSchoolHost returns
  * non-null. The getters just return the fields, so callers get null before createView runs or when
- * there is no host. Callers attach their own listeners and text.
+ * there is no host. Callers attach their own listeners and text, unless they set a query submit
+ * listener: from then on this screen runs the hint, clear and submit behaviour itself.
  */
 package app.base
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +35,7 @@
     private var clearButton: ImageButton? = null
     private var micButton: ImageButton? = null
     private var submitButton: ImageButton? = null
+    private var querySubmitListener: ((String) -> Unit)? = null
 
     override lateinit var root: View
 
@@ -65,6 +70,9 @@
             submitButton = root.findViewById(
                 IdRes.search_submit
             )
+            if (querySubmitListener != null) {
+                bindQueryControls()
+            }
         }
     }
 
@@ -76,10 +84,24 @@
         return chipContainer
     }
 
+    /**
+     * Makes this screen run the query controls and pass each submitted query, trimmed and never
+     * blank, to [listener]. It may be called before or after createView; a later call replaces the
+     * listener. Click and editor action listeners already on the controls are replaced.
+     */
+    fun setQuerySubmitListener(listener: (String) -> Unit) {
+        val alreadyBound = querySubmitListener != null
+        querySubmitListener = listener
+        if (!alreadyBound) {
+            bindQueryControls()
+        }
+    }
+
     override fun getLeadingIcon(): View? {
         return leadingIcon
     }
 
+    /** With a query submit listener set, replacing the editor action listener turns off its key. */
     override fun getQueryField(): EditText? {
         return queryField
     }
@@ -92,6 +114,7 @@
         return trailingIcon
     }
 
+    /** With a query submit listener set, a new click listener replaces the one that clears. */
     override fun getClearButton(): ImageButton? {
         return clearButton
     }
@@ -100,8 +123,46 @@
         return micButton
     }
 
+    /** With a query submit listener set, a new click listener replaces the one that submits. */
     override fun getSubmitButton(): ImageButton? {
         return submitButton
     }
 
+    private fun bindQueryControls() {
+        val field = queryField ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showQueryState(field.text)
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            submits && submitQuery()
+        }
+        clearButton?.setOnClickListener { field.setText("") }
+        submitButton?.setOnClickListener { submitQuery() }
+        showQueryState(field.text)
+    }
+
+    private fun showQueryState(query: CharSequence) {
+        // INVISIBLE rather than GONE, so that nothing in the bar moves at the first letter.
+        hintLabel?.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        clearButton?.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+        submitButton?.isEnabled = query.isNotBlank()
+    }
+
+    private fun submitQuery(): Boolean {
+        val query = queryField?.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        querySubmitListener?.invoke(query)
+        return true
+    }
+
 }
